When the service list fragment loses its view and later gets a new one while the same instance lives on, parts of the screen still belong to the old view. The service location cell and its containing row are then set up on views the user no longer sees, and the destroyed list is kept in memory. Each new view should get working helpers, and a destroyed view should be released.

A Fragment instance can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, the view is destroyed and onViewCreated runs again on the same instance later. Two things here ignore that. decorationLazy and cellModelLazy use the standard library's lazy, which computes its value once and keeps it as long as the fragment exists. Their own comment says that the first read touches the binding, so the cached value is tied to whichever view was current at that read. Separately, list.adapter = adapter attaches an adapter held by the fragment to a RecyclerView that belongs to the view, and nothing next to that assignment ever detaches it.

Take a fragment whose view is created as V1, destroyed, and created again as V2. Under the present lines, cellModelLazy.value returns the object built from V1 on both passes, so any icon or click listener that onViewCreated sets through it during the second pass lands on V1's cell, and V2's cell stays unconfigured. With view-scoped delegates, the second pass should build a fresh object from V2. With only one view, V1, the value is still built on first read and reused, so the ordinary path behaves as before.

hostLazy, right above these two, already uses ViewDelegates.viewLazy with the same ServiceListProvider, so I follow that pattern for kinds 0 and 4. Building new objects by hand in onViewCreated would also avoid the stale value, but it would leave two helpers managed differently from their neighbour for no benefit. Both properties are private, so changing their type to LazyView affects no caller. I still have to check that viewLazy drops its value when the view is destroyed, as its name suggests, and that the remaining reads of both properties compile against LazyView.

The adapter needs a different treatment, because it should survive along with its items. While it is attached, RecyclerView registers an observer on it, so the adapter keeps a reference to V1's list after V1 is gone, and attaching it to V2's list does not undo that. I set the old list's adapter to null when viewLifecycleOwner reaches ON_DESTROY. I prefer this to overriding onDestroyView, because the view lifecycle is already destroyed by then and the binding delegate may refuse access; the observer captures the local list and never goes back to the binding.

The activity that hosts this fragment adds it with addToBackStack = false, so that transaction alone does not cause a second view; it takes a later detach or replacement. A test should therefore detach and reattach the fragment, then check that the cell in the new view has its icon and reacts to a click, that the first RecyclerView has a null adapter, and that the second one holds the fragment's adapter.

@@ -23,6 +23,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 import androidx.recyclerview.widget.LinearLayoutManager
 import bike.cowboy.app.R
@@ -64,12 +66,14 @@
     internal val hostLazy: LazyView = ViewDelegates.viewLazy(this, ServiceListProvider(this, 2))
 
     /**
-     * Kinds 0 and 4 use plain lazy rather than a view-scoped delegate. Their first read still
-     * touches the binding, so it must happen after the view exists.
+     * Kinds 0 and 4 are built from the binding, so their values belong to a single view. They are
+     * view-scoped for that reason: the fragment can outlive its view, and a value kept from a
+     * destroyed view would be configured in place of the one on screen. Their first read must
+     * happen after the view exists.
      */
-    private val decorationLazy = lazy(ServiceListProvider(this, 0))
+    private val decorationLazy: LazyView = ViewDelegates.viewLazy(this, ServiceListProvider(this, 0))
 
-    private val cellModelLazy = lazy(ServiceListProvider(this, 4))
+    private val cellModelLazy: LazyView = ViewDelegates.viewLazy(this, ServiceListProvider(this, 4))
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +86,16 @@
         val list = binding.list
 
         list.adapter = adapter
+
+        // The adapter lives as long as the fragment, while the list lives only as long as its view.
+        // An attached adapter keeps a reference to its RecyclerView, so it is detached here when
+        // the view is destroyed. The list is captured directly, because the binding may already be
+        // unavailable at that point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
 
         list.layoutManager = LinearLayoutManager(list.context)
 
